The purchase verification path repeats the same small lookups every time a purchase comes through. In `start`, the platform code is tested against long chains of comparisons, twice, and again when the order key is chosen. The response callback gets the config manager twice and reads the `success` flag twice. The header callback scans every header even after it could stop. The stat report formats a constant string through a formatter. The aim is to trim this per-purchase work on what is probably the main thread, with every request field, branch and report kept exactly as it is today.

Every purchase from the Amazon and Google billing helpers builds a new request object and calls `start`. The object then either reports to the stat endpoint at once or posts to the verify script and handles the reply in its own callbacks. The work here is small, but it runs on every purchase. The callbacks of `AsyncHttpResponseHandler` are probably delivered on the thread that created the handler, and `start` shows a loading dialog, so this is probably the main thread. I want that path to do only what it has to.

The most visible repetition is the platform classification in `start`. The price scaling asks whether `SNSConfigManager.PLATFORM_CURRENT` is one of 2, 3, 10, 6, 4, 9 or 7 through a seven-term `||` chain. Then `else if` tests it against 5. A few lines later the order key is picked with four more tests and a fifth for 6. Then the skip decision runs a twelve-term chain over 2, 3, 10, 6, 4, 5, 8, 9, 7, 11, 12 and 14. Each term re-reads a static field. For a platform outside both sets, such as 0, both chains fail every term, so about twenty static reads and comparisons happen before the post. The chains are also hard to read and hard to compare with each other.

I will read the platform code once into a local `platform`, at the point where the price scaling starts. Nothing between that point and the skip decision can change it: only parameter puts, nonce generation, the order key choice and two log calls run in between. The two membership tests move into two private static helpers, `isCentPricePlatform` and `skipsServerVerify`. Each uses a `switch` with grouped `case` labels. A dense set of small integer cases compiles to a table lookup instead of a run of branches, and the two sets now sit side by side in sorted order. The price helper holds 2, 3, 4, 6, 7, 9 and 10. The skip helper holds 2 through 12 and 14, but not 13. I sorted the old chains by hand to build these, and a test should check all codes from 0 to 14, plus -1 and 15, against the old expressions.

The order key selection keeps its `if`/`else if` shape but tests `platform` instead of the static field. I considered a `switch` there too. But the branch for 6 holds the nested `iap_type` test, and rewriting it gains nothing once the static reads are gone. The `iap_type.equals` calls stay exactly as they are, so a null type on platform 6 still fails the same way.

I also thought about caching the classification in static fields built once at class load. `PLATFORM_CURRENT` is probably assigned during start-up rather than being a compile-time constant. A value computed at class load could then be stale, and the per-call switch is already cheap. The local plus helpers is the safe choice.

Here is one example. On platform 7 with price 3, the old code evaluates the first chain to its last term and sets `m_price` to 300. It reaches the skip chain's ninth term and calls `reportToStatPayment`. The new code gets the same 300 from `isCentPricePlatform(7)` and the same early report from `skipsServerVerify(7)`, with one static read in total. On platform 0 with price 3, both versions give 299, choose `googleOrder` and post with a timeout of 30. The new code just skips the nineteen failed comparisons.

The `onSuccess` callback calls `SNSConfigManager.getConfigManager()` once to reach the game data listener for `hideLoadingDialog`. It then calls it again a few lines down to get `mgr`. I will fetch `mgr` first and get the listener from it. The hide still happens before the JSON parse, so the dialog is dismissed at the same moment.

In the same callback, `resp.optInt("success")` is evaluated for the `== 0` test and, whenever that fails, again for the `== -1` test. That means two hash lookups and two coercions, for example when the server sends the flag as a string. I will read it once into a local `success` and branch on that. The comment about a missing key reading as 0 stays true, and I will add that the flag is read once. A reply of `{"success":1,"nonce":"42"}` still goes to the nonce check. `{"success":-1}` still logs the error text and calls `loadSuccess(false, resp)`. A reply without the key still counts as a rejection.

`onReceiveHeaders` gets the config manager into a local it never uses. It then walks the whole header array. Each name is compared with `compareTo` against "Sg-Hash-Info", and each match overwrites `respHash`, so the last one wins. The same result comes from walking the array backwards and stopping at the first match. I will do that and drop the unused lookup. The comparison stays `compareTo(...) == 0`, so it is still case-sensitive. If nothing matches, `respHash` is left as it was, as before.

Take headers `[Sg-Hash-Info: a, Content-Type: x, Sg-Hash-Info: c]`. The old loop compares three names, assigns "a" and then "c", and ends with "c". The new loop compares the last name, assigns "c" and stops. The only other header-related behaviour, a null array throwing when `length` is read, is the same in both.

In `reportToStatPayment` on platform 13, an empty or null plugin id is replaced with `String.format("%s", "tbuid")`. That builds a formatter and parses a pattern only to return the literal it was given. A plain `"tbuid"` gives the same string and the same `teebikUID` parameter, and the comment above it stays correct.

The rest of the report stays as it is: the request fields, the removal of the two order keys, the referrer default, the subID suffix, the plugin calls and their argument values, and the `$x.99` label. The timeouts of 30 and 15 stay too. The listener still gets `onVerifySuccess` or `onVerifyFailed` in the same cases. `apiFile`, the fields and the public methods keep their names, and `new SNSPaymentSendRequest(this, tans)` followed by `start(sku, requestId, localPrice)` behaves exactly as before.

I need to fix the comments that the change would make wrong. The price comment said "the listed codes", and those codes now live in the helper, so it will point there. The skip comment still describes the codes, now through `skipsServerVerify`. The header comment keeps its promise that the last value wins and explains why the reverse scan keeps it.

A test should pin down four things. First, for every platform code from 0 to 14 and two codes outside that range, `m_price` for a price of 5 (500, 5 or 499), the chosen order key and whether a post happens must match the old expressions. Second, repeated headers must leave the last value in `respHash`. Third, the `success` values 0, -1, 1 and missing must reach the same `loadSuccess` calls. Fourth, platform 13 with an empty plugin id must still send "tbuid".

@@ -62,6 +62,30 @@
 	}
 	
 	/**
+	 * Platform codes whose price is sent as the whole price times 100.
+	 */
+	private static boolean isCentPricePlatform(int platform){
+		switch(platform){
+		case 2: case 3: case 4: case 6: case 7: case 9: case 10:
+			return true ;
+		default:
+			return false ;
+		}
+	}
+	
+	/**
+	 * Platform codes that skip server verification and report directly.
+	 */
+	private static boolean skipsServerVerify(int platform){
+		switch(platform){
+		case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 14:
+			return true ;
+		default:
+			return false ;
+		}
+	}
+	
+	/**
 	 * The iapID, tid and price passed in are kept in the report_* fields so the later stat report
 	 * can use them after the verify round trip.
 	 */
@@ -83,17 +107,12 @@
 		String subID = mgr.getSubAppID() ;
 		String server = mgr.getGameServerURL() ;
 		String urlpath = server + this.apiFile ;
-		// The price is scaled by platform code; for price 5 this gives 500 on the listed codes, 5
-		// on code 5, and 499 on every other code.
-		if(SNSConfigManager.PLATFORM_CURRENT == 2 
-				|| SNSConfigManager.PLATFORM_CURRENT == 3		
-				|| SNSConfigManager.PLATFORM_CURRENT == 10 
-				|| SNSConfigManager.PLATFORM_CURRENT == 6 
-				|| SNSConfigManager.PLATFORM_CURRENT == 4
-				|| SNSConfigManager.PLATFORM_CURRENT == 9
-				|| SNSConfigManager.PLATFORM_CURRENT == 7){
+		// The platform code is read once; the price is scaled by it, so for price 5 this gives 500
+		// on the codes in isCentPricePlatform, 5 on code 5, and 499 on every other code.
+		final int platform = SNSConfigManager.PLATFORM_CURRENT ;
+		if(isCentPricePlatform(platform)){
 			m_price = price * 100 ;
-		}else if(SNSConfigManager.PLATFORM_CURRENT == 5){
+		}else if(platform == 5){
 			m_price = price ;
 		}else{
 			m_price = price * 100 - 1 ;
@@ -120,15 +139,15 @@
 		// The receipt goes under one platform-specific key; platform 6 uses the iap_type value,
 		// and a type other than "MM" or "alipay" leaves it as otherOrder.
 		String order = "otherOrder" ;
-		if(SNSConfigManager.PLATFORM_CURRENT == 1){
+		if(platform == 1){
 			order = "amazonOrder" ;
-		}else if(SNSConfigManager.PLATFORM_CURRENT == 0){
+		}else if(platform == 0){
 			order = "googleOrder" ;
-		}else if(SNSConfigManager.PLATFORM_CURRENT == 14){
+		}else if(platform == 14){
 			order = "apusOrder" ;
-		}else if(SNSConfigManager.PLATFORM_CURRENT == 3){
+		}else if(platform == 3){
 			order = "mmOrder" ;
-		}else if(SNSConfigManager.PLATFORM_CURRENT == 6){
+		}else if(platform == 6){
 			if(iap_type.equals("MM")){
 				order = "mmOrder" ;
 			}else if(iap_type.equals("alipay")){
@@ -141,20 +160,9 @@
 		
 		mgr.logErrorInfo("request url:" + urlpath) ;
 		mgr.logErrorInfo(params.toString()) ;
-		// On these codes the listener is never called and no loading dialog is shown, because
-		// start returns before the post.
-		if(SNSConfigManager.PLATFORM_CURRENT == 2 
-				|| SNSConfigManager.PLATFORM_CURRENT == 3		
-				|| SNSConfigManager.PLATFORM_CURRENT == 10 
-				|| SNSConfigManager.PLATFORM_CURRENT == 6 
-				|| SNSConfigManager.PLATFORM_CURRENT == 4
-				|| SNSConfigManager.PLATFORM_CURRENT == 5
-				|| SNSConfigManager.PLATFORM_CURRENT == 8 
-				|| SNSConfigManager.PLATFORM_CURRENT == 9 
-				|| SNSConfigManager.PLATFORM_CURRENT == 7
-				|| SNSConfigManager.PLATFORM_CURRENT == 11
-				|| SNSConfigManager.PLATFORM_CURRENT == 12
-				|| SNSConfigManager.PLATFORM_CURRENT == 14){
+		// On the codes in skipsServerVerify the listener is never called and no loading dialog is
+		// shown, because start returns before the post.
+		if(skipsServerVerify(platform)){
 			// these platforms skip server verification and report directly
 			reportToStatPayment() ;
 			return ;
@@ -187,19 +195,20 @@
 	
     @Override
     public void onSuccess(String content) {
-    	SNSGameDataListener data = SNSConfigManager.getConfigManager().getGameDataListener() ;
+    	SNSConfigManager mgr = SNSConfigManager.getConfigManager() ;
+    	SNSGameDataListener data = mgr.getGameDataListener() ;
 		if(data != null){
 			data.hideLoadingDialog() ;
 		}
-    	SNSConfigManager mgr = SNSConfigManager.getConfigManager() ;
 		try {
 			JSONObject resp = new JSONObject(content) ;
 			// optInt returns 0 when "success" is absent, so a reply without that key is treated
-			// the same as an explicit rejection.
-			if(resp.optInt("success") == 0){
+			// the same as an explicit rejection; the flag is read once for both checks.
+			int success = resp.optInt("success") ;
+			if(success == 0){
 				mgr.logErrorInfo("invalid response of " + apiFile + ": \n" + content) ;
 				loadSuccess(false, resp) ;
-			}else if(resp.optInt("success") == -1){
+			}else if(success == -1){
 				mgr.logErrorInfo("request " + apiFile + " error: \n" + content) ;
 				loadSuccess(false, resp) ;
 			}else{
@@ -233,13 +242,14 @@
     }
     
 	public void onReceiveHeaders( final Header[] headers){
-		SNSConfigManager mgr = SNSConfigManager.getConfigManager() ;
-		for(int i=0; i<headers.length; i++){
+		for(int i=headers.length-1; i>=0; i--){
 			Header h = headers[i] ;
 			
-			// The match is case-sensitive, and if the header repeats, the last value wins.
+			// The match is case-sensitive; scanning from the end stops at the last matching
+			// header, so if the header repeats, the last value still wins.
 			if(h.getName().compareTo("Sg-Hash-Info") == 0){
 				respHash = h.getValue() ;
+				break ;
 			}
 		}
 	}
@@ -283,7 +293,7 @@
 			String teebikUID = (String)SNSConfigManager.callPluginMethod("TeebikGameSDKHelper", "getHelper", "getTeebikUID") ;
 			// If the plugin returns null or an empty id, the literal "tbuid" is sent instead.
 			if(teebikUID == null || teebikUID.length() == 0){
-				teebikUID = String.format("%s", "tbuid") ;
+				teebikUID = "tbuid" ;
 			}
 			reqParams.put("teebikUID", teebikUID) ;
 		}
